The followed-articles list can get mixed up when loads overlap. The favourite-changed event, or a pull-to-refresh, can start a page-1 reload while a load-more is still waiting. Pulling up while the first page is still loading can also request page 2 early. Whichever response comes back last decides the list, so it can end up showing only a later page, or pages in the wrong order. The newest reload should win, and load-more should wait until a running reload has finished. Older responses should leave the list, spinners and page counter alone.

Today every request reads the shared mPageNum twice. It reads it once when building the request map. It reads it again inside the callbacks, where success picks setNewData or addData from the value at response time, and failed decrements it. Refresh, load-more and the EVENT_ARTICLE_FAV_CHANGED observer all change mPageNum and call initNetData straight away. None of them checks whether an earlier request is still out. So the callback's view of "which page is this" can belong to a later request than the one that answered.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and mPageNum is 2. The user pulls up, so mPageNum becomes 3 and page 3 is requested. Before it answers, a favourite changes somewhere. The observer sets mPageNum to 1 and requests page 1. If page 1 answers first, the list is replaced with page-1 rows. Then page 3 answers, and because mPageNum==1 it calls setNewData with the page-3 rows. The list now holds only page 3, and the next load-more asks for page 2. If page 3 answers first, it also replaces the list, and page 1 then corrects it. Which of these happens depends only on network timing.

The second case is the opening load. A page-1 request is in flight and the list is empty. Load-more was switched on in initView, so pulling up fires onLoadMore. That sets mPageNum to 2 and requests page 2. When page 1 answers, mPageNum is already 2, so its rows go through addData rather than setNewData. If page 2 happens to answer first, the list reads page 2 then page 1. If page 2 fails, the rollback brings mPageNum back to 1. The next load-more then asks for page 2 again, which is right only by accident.

The root cause is that a response carries no memory of what it asked for. My approach is to capture two values when the request is built. One is the page requested, kept as a final local requestPage that the anonymous observer closes over. The other is a serial taken from a counter, mRequestSerial, which goes up by one per request. In both callbacks, a response whose serial is no longer the latest returns at once. It does not touch the adapter, the refresh indicators or mPageNum. A current response decides replace-versus-append from requestPage instead of mPageNum.

I also keep a small marker of what is loading: mInFlightPage, holding the requested page, or 0 when nothing is waiting. It is set in initNetData and cleared by the current response in either callback, before the try block, so an exception while applying the data cannot leave it stuck. onLoadMore uses it. If a page-1 load is still running, load-more closes its own indicator with refreshLayout.finishLoadMore() and returns without touching mPageNum. The page-1 response then replaces the list and, through the existing size check, sets whether load-more stays enabled.

I considered the other direction, letting load-more supersede a running page-1 load as the serial alone would. It gives a worse result: the page-1 rows would be dropped, and a page 2 would be appended to a list that may be stale or empty. A reload is the user or the event asking for a fresh start, so it should win. That is why the rule is asymmetric. Any new request supersedes older ones, but a load-more is refused outright while page 1 is pending.

A refresh or a favourite event on top of a running load-more needs no guard. They set mPageNum to 1 and start a new request, and the serial bump makes the load-more response stale. The load-more spinner still stops, because the current response's success and failed both call finishLoadMore as well as finishRefresh. Those two calls stay on every current response exactly as now. In the same way, a user refresh overtaken by the favourite event has its spinner closed by the newer response.

The rollback in failed now reads from requestPage: when requestPage is above 1, mPageNum becomes requestPage - 1. While a response is current, nothing else has moved mPageNum. Refresh and the event both start a new request, and the guarded load-more returns before changing it. So mPageNum still equals requestPage there, and the result is the same as the old decrement. It simply no longer depends on a shared value that could have been reset underneath. A stale failure returns false as before, but skips the rollback, the empty view and the indicators.

Rerunning the first example under the new lines: page 3 is requested with serial 5, then the favourite event requests page 1 with serial 6. Whatever the order, the page-3 response sees 5 against 6 and returns. The page-1 response applies its rows with setNewData because requestPage is 1. It then sets load-more from its size: with 10 items load-more stays on, with 7 it turns off. mPageNum stays 1, so the next load-more asks for page 2. In the second example, the pull-up during the opening load finds mInFlightPage at 1. It closes the footer and leaves mPageNum at 1, and the page-1 response fills the empty list with setNewData.

The page sent in the map is now requestPage, the same value mPageNum held a line earlier. The server sees exactly the same parameters as today: "action" as "list", the token, and the page number. The server protocol does not change. initNetData stays public with the same signature, because the base class probably calls it for the first load. The entry points still set mPageNum and call it as before, and newInstance, the binding and the adapter behave as callers use them today.

The comments need mending where they become false. The header says the callbacks close the indicators and may roll the page back, and it should now say that only the latest request's response does so. It should also say that load-more waits for a running reload. The note on setEmptyView says it is set on every response, which no longer holds for stale ones. The observer's comment gains that its reload supersedes any running load.

Some edge cases. The serial is an int compared only for equality and bumped once per request, so wrap-around is not a practical concern. All reads and writes of mPageNum, mRequestSerial and mInFlightPage happen on the main thread. Refresh, load-more and the LiveEventBus observer run there, and the callbacks run there through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The initial initNetData call goes through the same path and gets serial 1 and mInFlightPage 1, which is what lets the early pull-up be refused.

A test should pin down three things. A page-1 reload started after a load-more leaves exactly the page-1 rows, whichever response arrives last. Pulling up while the first page is still loading leaves the page counter at 1 and finishes the load-more indicator. A failure of a superseded request neither rolls the page back nor disturbs the current list. The existing checks on the RecyclerView should keep passing unchanged, since a single, non-overlapping load behaves as it does now.

@@ -3,6 +3,8 @@
  * initNetData fetches the page held in mPageNum, replacing the list for page 1 and appending for
  * later pages. Refresh, load-more and the article-favourite event all set mPageNum before calling
  * initNetData, and the response callbacks close the refresh indicators and may roll the page back.
+ * Only the response to the latest request is applied: a newer load supersedes any older one still
+ * waiting, and load-more is refused while a reload from page 1 is running.
  * A page shorter than ten items turns load-more off until a full page arrives again.
  */
 package com.example.dengta_jht_android.fragment;
@@ -80,6 +82,12 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload from page 1 that is still running decides what the next page is, so a
+                // load-more on top of it is closed straight away and the page stays as it is.
+                if (mInFlightPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances to the next page before fetching, so success appends it; after pages 1
                 // and 2 are shown, mPageNum becomes 3.
                 mPageNum = mPageNum + 1;
@@ -98,12 +106,24 @@
 
     private int mPageNum = 1;
 
+    // Serial of the latest request; a response whose serial no longer matches has been
+    // superseded by a newer load and is dropped without touching the list or the page.
+    private int mRequestSerial;
+
+    // Page of the request still waiting for a response, or 0 when nothing is loading.
+    private int mInFlightPage;
+
     @Override
     public void initNetData() {
+        // The page and serial are fixed here, so the callbacks judge the response by what this
+        // request asked for rather than by mPageNum, which later loads may have changed.
+        final int requestPage = mPageNum;
+        final int serial = ++mRequestSerial;
+        mInFlightPage = requestPage;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("action", "list");
         map.put("token", SpUserConstants.getToken());
-        map.put("page", mPageNum);
+        map.put("page", requestPage);
         RetrofitClient.globalBodyParam(getActivity(),map);
         // Network work runs on the io scheduler and callbacks run on the main thread, where the
         // views are touched.
@@ -113,15 +133,21 @@
                 .subscribe(new ApiDisposableObserver<NewsBean>(getActivity(), false) {
                     @Override
                     public void success(NewsBean dataBeanResponse) {
+                        // A newer load has started since this one; its own response closes the
+                        // indicators and fills the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mInFlightPage = 0;
                         try {
-                            // Set on every response, so the empty layout appears only once loading
-                            // has finished, whether it succeeded or not.
+                            // Set on every current response, so the empty layout appears only once
+                            // loading has finished, whether it succeeded or not.
                             followArticleAdapter.setEmptyView(R.layout.view_empty_three, binding.rv);
                             binding.mRefreshView.finishRefresh();
                             binding.mRefreshView.finishLoadMore();
                             // Page 1 replaces the list, e.g. after a refresh or the favourite
                             // event; higher pages add rows below the existing ones.
-                            if (mPageNum==1){
+                            if (requestPage==1){
                                 followArticleAdapter.setNewData(dataBeanResponse.data);
                             }else{
                                 followArticleAdapter.addData(dataBeanResponse.data);
@@ -142,13 +168,19 @@
 
                     @Override
                     public boolean failed(int code, ApiBaseBean baseBean) {
+                        // A superseded request neither rolls the page back nor touches the
+                        // indicators, which belong to the newer load.
+                        if (serial != mRequestSerial) {
+                            return false;
+                        }
+                        mInFlightPage = 0;
                         // Mirrors success for the indicators so the spinner stops even when
                         // nothing loads.
                         followArticleAdapter.setEmptyView(R.layout.view_empty_three, binding.rv);
                         binding.mRefreshView.finishRefresh();
                         binding.mRefreshView.finishLoadMore();
                         // A failed page is asked for again by the next load-more.
-                        if (mPageNum > 1) mPageNum--;
+                        if (requestPage > 1) mPageNum = requestPage - 1;
                         return false;
                     }
                 });
@@ -163,7 +195,7 @@
             public void onChanged(EventBean eventBean) {
                 // Other event types are ignored.
                 if (eventBean.type == EventStatus.EVENT_ARTICLE_FAV_CHANGED) {
-                    // Reloads the list from page 1.
+                    // Reloads the list from page 1, superseding any load still running.
                     mPageNum = 1;
                     initNetData();
                 }
